In the desktop goods grid, the jenis, supplier, satuan and lokasi columns work out their text twice: once for the value handed to the grid and once for the drawn cell. The two copies can drift apart. The fallback to the item's own jenis or supplier also never applies, so a blank looked-up name shows a dash even when the item carries a value. Stock is summed for every column, even those that ignore it. Each of these columns should have one source of text, the fallback should work, and location stock should be read only where needed. BarangDesktopGrid's parameters must stay as they are.

The grid has two consumers of column data. nilaiBarang turns an item and a key into text plus an optional number, and the state reads it through valueOf. SelBarang draws the cell. For harga, stok, varian, batch, unit and hpp the cell asks nilaiBarang, so the two agree by construction. For lokasi, supplier, satuan and jenis the cell builds its own string from the same ingredients, and the agreement there rests only on two expressions being typed alike.

Those expressions happen to match today, apart from the dash the cell puts in place of blank text. That is luck rather than structure: if someone changes the separator in the lokasi text in one function, the grid's value and the drawn cell disagree without any compile error. I want the drawn text for these four columns to be nilaiBarang's text, with only the dash and the styling left to the cell.

Looking at the jenis expression, I also see that its fallback is dead. It reads namaJenis(item) ?: item.jenis ?: "", but namaJenis is declared as returning String, not a nullable one. The elvis operator never sees a null, so item.jenis is never consulted. The supplier expression has the same shape and the same flaw, and both are repeated in the cell, so the mistake exists four times.

The code clearly intends to fall back to the item's own field when the lookup has nothing to say. With a non-null String, having nothing to say can only mean a blank result, so the condition has to be blankness instead of null. I use ifBlank rather than ifEmpty because the cell already treats blank text as missing when it picks the dash; a name made of spaces should not count as a name in one place and as nothing in the other.

Take an item whose jenis field is "MKN" while namaJenis returns "". Under the present lines nilaiBarang gives empty text, and the cell turns its own empty string into "—". Under the new lines the value is "MKN" and the cell draws "MKN". If namaJenis returns "Makanan", both versions give "Makanan". If both the lookup and the field are empty, the value is still "" and the cell still shows the dash.

The third weakness is the eager stock total. nilaiBarang computes totalStokBarang before it looks at the key, so asking for kode or nama still calls stokPerLokasi and sums the result. Asking for lokasi calls it twice, once for a total nobody uses and once for the text. With locations A at 3.0 and B at 2.5, the stok key yields 5.5 both before and after; the kode key goes from one stokPerLokasi call to none, and lokasi goes from two to one.

What makes all of this awkward to fix in place is the plumbing. Six function parameters travel through nilaiBarang, through SelBarang and through every call between them, in an order that has to be kept by hand. Three of them share the type (String) -> Int, so swapping jumlahVarian and jumlahBatch at a call would compile quietly. I would rather gather them into one private holder, RujukanBarang, that exposes questions about an item: its jenis name, its supplier name, its total stock, its location text and its three counts.

A smaller alternative is to leave the parameters alone, correct the four expressions and move the stock sum into its branch. That repairs the symptoms but leaves the long signatures and gives the fallback rule no obvious home. Putting the rule in the holder means it is written once for jenis and once for supplier, and neither nilaiBarang nor SelBarang can reach the raw lookups to build a competing version. The public composable keeps its own six parameters, since callers pass them and gain nothing from a change there.

The holder needs care under recomposition. If I build a fresh instance on each pass, the lambda behind nilaiTerkini captures something new every time, and whatever reads it may be invalidated for no reason. So I remember the holder with all six lookups as keys: it is replaced when any of them changes and kept otherwise. rememberUpdatedState stays in front of it, because the DataGridState is built once and its valueOf must still reach the newest lookups. A caller whose lookup keeps its identity while the data behind it changes is served as before, since the holder stores functions and no results.

The stock rule itself must move without changing meaning. An empty location list falls back to item.stok, or 0.0 when that is null, while a non-empty list that sums to zero gives zero. I carry over the takeIf and sumOf expression unchanged and keep its explanation beside it.

In nilaiBarang the numeric branches repeat two patterns: formatted text with the same Double, and a count as text with its Double. Two tiny helpers make the pairing explicit, so the text and the number cannot come from different expressions. A null harga still becomes 0.0 for both, a count of 3 still becomes "3" with 3.0, and an unknown key still yields empty text with no number.

In the cell, nama, kode and status can keep reading the item directly. They involve none of the caller's lookups, and status goes through statusBarang, which nilaiBarang also uses. The lokasi branch and the shared supplier, satuan and jenis branch switch to nilaiBarang's text followed by ifBlank, so satuan looks the same as today. The comment above the when has to be reworded, because it says only the else branch relies on nilaiBarang.

There is one consequence beyond the cell. Since the fallback now applies to the value as well, sorting by jenis or supplier probably places such items under their own field's text instead of among the blanks. That is the desired result, as the order then follows what the user reads, but it is a visible difference for lists where the lookup returns blanks. The column keys and the layout setting key stay the same, so saved layouts are not affected by this.

A test should pin nilaiBarang through a holder with simple fake lookups: a blank jenis name with a filled field, a blank name with a null field, and a non-blank name that wins over the field, with the same three for supplier. It should also count stokPerLokasi calls, expecting none for kode, nama or varian and one each for stok and lokasi. Finally it should fix the stock cases: two locations summing to 5.5, an empty list using item.stok, and a list summing to zero staying at zero. As the function and the holder are private, such a test probably needs wider visibility or has to go through the composable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods in a desktop data grid with an edit button on each row and column totals
  * for price and stock. BarangDesktopGrid builds one DataGridState, restores its column layout from
- * AppSettingService under a fixed key and writes it back whenever it changes. nilaiBarang turns an
- * item and a column key into display text plus an optional number for the grid. SelBarang draws
- * each cell: some keys are drawn directly, and the rest use nilaiBarang's result. Stock is the sum
- * of the per-location quantities, or the item's own stock field when there are none.
+ * AppSettingService under a fixed key and writes it back whenever it changes. RujukanBarang holds
+ * the caller's lookups and the rules built on them. nilaiBarang turns an item and a column key into
+ * display text plus an optional number for the grid. SelBarang draws each cell: nama, kode and
+ * status read the item directly, and the rest use nilaiBarang's result. Stock is the sum of the
+ * per-location quantities, or the item's own stock field when there are none.
  */
 package snr.keikopos.feature.master
 
@@ -58,9 +59,17 @@
     val simpanan = remember { AppSettingService() }
     // The state is built once; valueOf reads the newest lambdas passed in, so sorting and totals
     // follow data that loads later.
+    // The lookups are bundled once and rebundled only when one of them changes, so an unrelated
+    // recomposition does not hand the grid a new value function.
+    val rujukan = remember(
+        namaJenis, namaSupplier, stokPerLokasi, jumlahVarian, jumlahBatch, jumlahUnit,
+    ) {
+        RujukanBarang(
+            namaJenis, namaSupplier, stokPerLokasi, jumlahVarian, jumlahBatch, jumlahUnit,
+        )
+    }
     val nilaiTerkini by rememberUpdatedState { item: v_BarangModel, key: String ->
-        nilaiBarang(item, key, namaJenis, namaSupplier, stokPerLokasi,
-            jumlahVarian, jumlahBatch, jumlahUnit)
+        nilaiBarang(item, key, rujukan)
     }
     // remember has no keys, so the columns, the kode-based row id and the restored layout are
     // fixed when the grid first composes. A setting changed elsewhere afterwards is not reapplied
@@ -104,8 +113,7 @@
             )
         } },
         sel = { item, kolom ->
-            SelBarang(item, kolom, namaJenis, namaSupplier, stokPerLokasi,
-                jumlahVarian, jumlahBatch, jumlahUnit)
+            SelBarang(item, kolom, rujukan)
         },
     )
 }
@@ -132,12 +140,39 @@
 )
 
 /**
- * For example, locations [("A", 3.0), ("B", 2.5)] give 5.5. An empty list falls back to item.stok,
- * or 0.0 when that is null. A non-empty list that sums to 0 gives 0, not item.stok.
- */
-private fun totalStokBarang(
-    item: v_BarangModel, stokPerLokasi: (String) -> List<Pair<String, Double>>,
-): Double = stokPerLokasi(item.kode).takeIf { it.isNotEmpty() }?.sumOf { it.second } ?: (item.stok ?: 0.0)
+ * The caller's lookups for one list of goods. The raw lambdas stay private, so the grid's values
+ * and the drawn cells can only get at them through the rules below. Nothing is stored here: every
+ * call asks the lookup again.
+ */
+private class RujukanBarang(
+    private val namaJenis: (v_BarangModel) -> String,
+    private val namaSupplier: (v_BarangModel) -> String,
+    private val stokPerLokasi: (String) -> List<Pair<String, Double>>,
+    private val jumlahVarian: (String) -> Int,
+    private val jumlahBatch: (String) -> Int,
+    private val jumlahUnit: (String) -> Int,
+) {
+    /** A blank looked-up name falls back to the item's own jenis, then to empty text. */
+    fun jenis(item: v_BarangModel): String = namaJenis(item).ifBlank { item.jenis ?: "" }
+
+    /** Same rule as jenis, with the item's own supplier as the fallback. */
+    fun supplier(item: v_BarangModel): String = namaSupplier(item).ifBlank { item.supplier ?: "" }
+
+    /**
+     * For example, locations [("A", 3.0), ("B", 2.5)] give 5.5. An empty list falls back to
+     * item.stok, or 0.0 when that is null. A non-empty list that sums to 0 gives 0, not item.stok.
+     */
+    fun totalStok(item: v_BarangModel): Double =
+        stokPerLokasi(item.kode).takeIf { it.isNotEmpty() }?.sumOf { it.second } ?: (item.stok ?: 0.0)
+
+    /** Every location on one line; empty text when there are no locations. */
+    fun teksLokasi(item: v_BarangModel): String =
+        stokPerLokasi(item.kode).joinToString(" · ") { (lok, s) -> "$lok:${formatNumber(s)}" }
+
+    fun varian(item: v_BarangModel): Int = jumlahVarian(item.kode)
+    fun batch(item: v_BarangModel): Int = jumlahBatch(item.kode)
+    fun unit(item: v_BarangModel): Int = jumlahUnit(item.kode)
+}
 
 /**
  * Deletion is checked first, so a deleted item that is also inactive shows DELETED. Any status
@@ -149,38 +184,36 @@
     else -> "AKTIF"
 }
 
+/** Formatted text together with the number it was made from. */
+private fun nilaiAngka(n: Double): DataGridNilai = DataGridNilai(formatNumber(n), n)
+
+/** A count of 3 becomes ("3", 3.0). */
+private fun nilaiJumlah(n: Int): DataGridNilai = DataGridNilai(n.toString(), n.toDouble())
+
+/**
+ * The one source of each column's value. Only the lookup that a key needs is called, so stock per
+ * location is read for stok and lokasi alone. Numeric columns return both text and a number, and a
+ * null harga or hpp becomes 0.0 for both. Any unknown key yields empty text with no number.
+ */
 private fun nilaiBarang(
     item: v_BarangModel,
     key: String,
-    namaJenis: (v_BarangModel) -> String,
-    namaSupplier: (v_BarangModel) -> String,
-    stokPerLokasi: (String) -> List<Pair<String, Double>>,
-    jumlahVarian: (String) -> Int,
-    jumlahBatch: (String) -> Int,
-    jumlahUnit: (String) -> Int,
-): DataGridNilai {
-    // This is computed for every key, not only stok, so stokPerLokasi runs on each value lookup.
-    val stok = totalStokBarang(item, stokPerLokasi)
-    // Numeric columns return both text and a number. A null harga becomes 0.0 for both. A count of
-    // 3 becomes ("3", 3.0). Any unknown key yields empty text with no number.
-    return when (key) {
-        "kode" -> DataGridNilai(item.kode)
-        "nama" -> DataGridNilai(item.nama ?: "")
-        "jenis" -> DataGridNilai(namaJenis(item) ?: item.jenis ?: "")
-        "supplier" -> DataGridNilai(namaSupplier(item) ?: item.supplier ?: "")
-        "satuan" -> DataGridNilai(item.satuan ?: "")
-        "harga" -> DataGridNilai(formatNumber(item.harga ?: 0.0), item.harga ?: 0.0)
-        "stok" -> DataGridNilai(formatNumber(stok), stok)
-        "lokasi" -> DataGridNilai(
-            stokPerLokasi(item.kode).joinToString(" · ") { (lok, s) -> "$lok:${formatNumber(s)}" },
-        )
-        "status" -> DataGridNilai(statusBarang(item))
-        "varian" -> { val n = jumlahVarian(item.kode); DataGridNilai(n.toString(), n.toDouble()) }
-        "batch" -> { val n = jumlahBatch(item.kode); DataGridNilai(n.toString(), n.toDouble()) }
-        "unit" -> { val n = jumlahUnit(item.kode); DataGridNilai(n.toString(), n.toDouble()) }
-        "hpp" -> DataGridNilai(formatNumber(item.hpp ?: 0.0), item.hpp ?: 0.0)
-        else -> DataGridNilai("")
-    }
+    rujukan: RujukanBarang,
+): DataGridNilai = when (key) {
+    "kode" -> DataGridNilai(item.kode)
+    "nama" -> DataGridNilai(item.nama ?: "")
+    "jenis" -> DataGridNilai(rujukan.jenis(item))
+    "supplier" -> DataGridNilai(rujukan.supplier(item))
+    "satuan" -> DataGridNilai(item.satuan ?: "")
+    "harga" -> nilaiAngka(item.harga ?: 0.0)
+    "stok" -> nilaiAngka(rujukan.totalStok(item))
+    "lokasi" -> DataGridNilai(rujukan.teksLokasi(item))
+    "status" -> DataGridNilai(statusBarang(item))
+    "varian" -> nilaiJumlah(rujukan.varian(item))
+    "batch" -> nilaiJumlah(rujukan.batch(item))
+    "unit" -> nilaiJumlah(rujukan.unit(item))
+    "hpp" -> nilaiAngka(item.hpp ?: 0.0)
+    else -> DataGridNilai("")
 }
 
 /** Render sel kustom: stok per lokasi multi-angka, status badge bernada-warna. */
@@ -188,15 +221,11 @@
 private fun SelBarang(
     item: v_BarangModel,
     kolom: DataGridColumn,
-    namaJenis: (v_BarangModel) -> String,
-    namaSupplier: (v_BarangModel) -> String,
-    stokPerLokasi: (String) -> List<Pair<String, Double>>,
-    jumlahVarian: (String) -> Int,
-    jumlahBatch: (String) -> Int,
-    jumlahUnit: (String) -> Int,
+    rujukan: RujukanBarang,
 ) {
-    // nama, lokasi, status, kode, supplier, satuan and jenis are drawn here. harga, stok, varian,
-    // batch, unit and hpp go to the else branch, which takes its text from nilaiBarang.
+    // nama, kode and status read the item directly. Every other key takes its text from
+    // nilaiBarang: lokasi, supplier, satuan and jenis in a style of their own, and harga, stok,
+    // varian, batch, unit and hpp in the else branch.
     when (kolom.key) {
         "nama" -> {
             // Deleted items are shown in the theme's error color so they stand out from active
@@ -211,9 +240,7 @@
         }
         "lokasi" -> {
             // Setiap lokasi tampil inline dalam satu baris.
-            val teks = stokPerLokasi(item.kode)
-                .joinToString(" · ") { (lok, s) -> "$lok:${formatNumber(s)}" }
-                .ifBlank { "—" }
+            val teks = nilaiBarang(item, kolom.key, rujukan).teks.ifBlank { "—" }
             // With no location entries, the joined text is blank and a dash is shown instead.
             Text(
                 teks, fontSize = DesktopMetrics.fsLabel,
@@ -250,11 +277,7 @@
         "supplier", "satuan", "jenis" -> {
             // Blank values from any of the three sources show as a dash.
             Text(
-                text = when (kolom.key) {
-                    "satuan" -> item.satuan ?: ""
-                    "jenis" -> namaJenis(item) ?: item.jenis ?: ""
-                    else -> namaSupplier(item) ?: item.supplier ?: ""
-                }.ifBlank { "—" },
+                text = nilaiBarang(item, kolom.key, rujukan).teks.ifBlank { "—" },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = DesktopMetrics.fsGrid,
                 maxLines = 1,
@@ -263,8 +286,7 @@
         else -> {
             // The same function that feeds the grid's values builds this cell's text, so the drawn
             // text and the value the grid reads stay the same.
-            val nilai = nilaiBarang(item, kolom.key, namaJenis, namaSupplier, stokPerLokasi,
-                jumlahVarian, jumlahBatch, jumlahUnit)
+            val nilai = nilaiBarang(item, kolom.key, rujukan)
             // Kolom jumlah (varian/batch/unit): 0 = tidak relevan → "—", bukan "0".
             val isCount = kolom.key in setOf("varian", "batch", "unit")
             // For example, a varian count of 0 shows "—", while a stok of 0 still shows its
